The blur always runs on the image at full size. Its cost grows with the number of pixels, not with the radius, so blurring a large photo means six full sweeps over every pixel plus two full-size int arrays. For a background blur that detail is wasted. I want an optional setting that blurs a scaled-down copy and draws it back up to the original size. The radius should still be given in original pixels. Existing users who pass only a radius must get exactly the same output and the same cache key as today.

Today `transform` reads every pixel of `toTransform` into an int array and allocates a second array of the same size. It then runs `PASSES` rounds of `blurAndTranspose`, two calls per round. Each call visits every pixel once, and the sliding window makes the work per pixel constant, so the radius has almost no effect on cost. What drives the cost is `width * height`. A 400×300 image means 120,000 pixels swept six times, plus two 120,000-element int arrays. A full-screen photo costs many times that, and it all runs on the Glide decode thread for an effect that throws the detail away anyway.

The usual way to make a box or Gaussian blur cheap is to blur a smaller copy. Blurring already discards high frequencies, so shrinking the image first and scaling the blurred result back up with filtering looks almost the same. It costs roughly one over the square of the factor. I want this as an opt-in sampling factor. The two-argument constructor stays and delegates with a factor of 1, which keeps today's behaviour. The one known caller builds the transformation with `new BlurTransformation(getContext(), BLUR_RADIUS)`, so it keeps exactly the output it gets now.

The header comment already says the requested output size is ignored and the result matches the input. I keep that promise. The scaled-down copy is only an intermediate; the final bitmap is still `width × height` of the source. Another option would be to honour `outWidth`/`outHeight` and return a smaller bitmap. That would change what every caller receives, and it makes the blur strength depend on the target view. A separate factor that leaves the output size alone is the safer extension.

To keep both paths sharing one blur, I pull the body of `transform` into a helper that blurs one bitmap into another of the same size. It does the `getPixels`, the pass loop and the `setPixels`, with the existing comments about the two arrays and the transposing sweeps. I also pull the pool-or-create logic into a small helper, because the sampled path needs a second bitmap of the small size and should also reuse pooled ones. `blurAndTranspose` and `clamp` stay untouched.

When `sampling` is 1 or `radius <= 0`, `transform` takes the old route and blurs the source straight into the pooled result. A radius of zero or less still only copies, since the helper keeps the `radius > 0` check. Scaling down and up for a zero radius would be pointless and would soften the image, so that case skips sampling entirely. The header comment gets a sentence saying so.

In the sampled path, the small size is `Math.max(1, width / sampling)` by `Math.max(1, height / sampling)`. Integer division truncates, so a 401-pixel-wide image with factor 4 becomes 100 wide. The `max` keeps a tiny image from becoming zero wide, which `createScaledBitmap` and `createBitmap` reject. The radius is meant in original pixels, so it scales too: `Math.max(1, Math.round((float) radius / sampling))`. Without the floor of 1, a small radius with a large factor would round to zero. The helper would then skip the blur, and the user would get a softened image without the blur they asked for.

Take a concrete case: a 400×300 image with radius 10. Today that is six sweeps over 120,000 pixels with a window of 21. With factor 4, the copy is 100×75, which is 7,500 pixels, one sixteenth of the work and memory. The small radius is `Math.round(2.5f)`, which is 3, so the window is 7 small pixels. That is about 12 original pixels either side instead of 10, a slightly stronger blur that nobody will notice at that scale. With radius 1 and factor 4, the ratio is 0.25, which rounds to 0, and the floor lifts it to 1. So a blur still happens, about 4 original pixels either side.

Drawing back up uses a `Canvas` on the result and `drawBitmap` from the blurred small bitmap into a `Rect` covering the full size. I pass a `Paint` with `FILTER_BITMAP_FLAG`; without bilinear filtering the upscale would show hard blocks of `sampling` pixels, which is the opposite of a blur. I thought about `Bitmap.createScaledBitmap` for the upscale as well. That would allocate a fresh full-size bitmap and ignore the pooled `result`, losing the reuse this code already does.

The pooled result needs care. The old comment says stale content does not matter because `setPixels` overwrites every pixel. In the sampled path, `drawBitmap` uses source-over blending. If the image has transparent regions, the previous occupant of the pooled bitmap would show through. So I call `eraseColor(Color.TRANSPARENT)` first and reword the comment at the `obtain` call to say that both paths overwrite every pixel.

The intermediates go back to the pool when done. `createScaledBitmap` returns the source itself when the requested size equals the current one. With factor 2 that happens for a 1×1 image, where both dimensions floor to 1. That source belongs to Glide, and putting it into the pool would hand it out while it is still in use. So I only return `small` when it is a different object from `toTransform`. The blurred small bitmap came from `obtain` and can always go back. If the pool declines a bitmap, it is simply collected.

A factor below 1 makes no sense, and a factor of 0 would divide by zero in the small size computation. The new constructor rejects it with an `IllegalArgumentException` that names the value. The two-argument constructor passes 1, so it can never hit that check.

`getId` is Glide's cache key, and its own comment says every setting that changes the output must be in it. Different factors give different pictures, so the factor has to be part of the key. But a changed key for factor 1 would orphan every cached blur the app already has on disk. So when `sampling` is 1 the id stays exactly `"BlurTransformation(radius=" + radius + ")"`, and only other factors get the longer form with `", sampling=" + sampling`. I reword the comment there to say so.

The sampled path needs four new imports, all from `android.graphics` next to the `Bitmap` import that is already there: `Canvas`, `Color`, `Paint` and `Rect`. The class Javadoc and the file header comment also gain a sentence each, so that neither describes the blur as always running at full size.

Tests should pin down a few things. The two-argument constructor must produce pixel-for-pixel the same bitmap as before and the same id string. A factor of 4 on a 400×300 image must still return a 400×300 bitmap. A sampled blur on a fully transparent image drawn into a dirty pooled bitmap must come out fully transparent. A 1×1 source with factor 2 must not put the source into the pool. Radius 1 with factor 4 must still change a two-colour image, and a factor of 0 must throw. An image of uniform colour should stay that colour on both paths, because every window averages identical values.

@@ -3,19 +3,27 @@
  * into a bitmap of the same size. The requested output size is ignored, so the result always
  * matches the input. Each pass runs blurAndTranspose twice, first from pixels into buffer and then
  * back, so after every pass the data is in pixels again with its original layout. A radius of zero
- * or less skips the blur and gives an unchanged copy.
+ * or less skips the blur and gives an unchanged copy. With a sampling factor above 1 the image is
+ * first scaled down by that factor, blurred with a radius scaled down alike, and drawn back up with
+ * filtering to its own size, which trades a little detail for far fewer pixels to sweep.
  */
 package com.cydanix.commons.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 /**
  * Blurs the image with three passes of a box blur of the given radius, which comes close to a
- * Gaussian blur. Done in Java on the pixels, so it needs no RenderScript.
+ * Gaussian blur. Done in Java on the pixels, so it needs no RenderScript. An optional sampling
+ * factor blurs a scaled-down copy instead, which is much cheaper on large images because the cost
+ * grows with the number of pixels and not with the radius.
  */
 public class BlurTransformation extends BitmapTransformation {
 
@@ -27,9 +35,29 @@
 
     private final int radius;
 
+    /**
+     * How many source pixels along each axis fold into one pixel of the copy that is blurred. 1
+     * blurs the image at full size.
+     */
+    private final int sampling;
+
     public BlurTransformation(Context context, int radius) {
+        this(context, radius, 1);
+    }
+
+    /**
+     * Blurs a copy scaled down by sampling along each axis and scales the result back up to the
+     * original size. The radius stays in pixels of the original image.
+     *
+     * @throws IllegalArgumentException if sampling is less than 1
+     */
+    public BlurTransformation(Context context, int radius, int sampling) {
         super(context);
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1, was " + sampling);
+        }
         this.radius = radius;
+        this.sampling = sampling;
     }
 
     @Override
@@ -38,18 +66,56 @@
         final int height = toTransform.getHeight();
 
         // Reuses a pooled bitmap when one of this size exists. Any old content does not matter,
-        // because setPixels below overwrites every pixel.
-        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
-        if (result == null) {
-            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        }
+        // because both paths below overwrite every pixel.
+        Bitmap result = obtain(pool, width, height);
+
+        if (sampling == 1 || radius <= 0) {
+            blurInto(toTransform, result, radius);
+            return result;
+        }
+
+        // At least one pixel along each axis, so even a tiny image has something to blur.
+        final int smallWidth = Math.max(1, width / sampling);
+        final int smallHeight = Math.max(1, height / sampling);
+        // The radius is given in pixels of the original image, so it shrinks with the copy. It
+        // never rounds down to 0, which would silently turn the blur off.
+        final int smallRadius = Math.max(1, Math.round((float) radius / sampling));
+
+        Bitmap small = Bitmap.createScaledBitmap(toTransform, smallWidth, smallHeight, true);
+        Bitmap blurred = obtain(pool, smallWidth, smallHeight);
+        blurInto(small, blurred, smallRadius);
+
+        // A pooled result may hold an old image, and drawing a partly transparent bitmap over it
+        // would blend the two, so it is cleared first. Filtering keeps the upscale smooth instead
+        // of showing blocks of sampling pixels.
+        result.eraseColor(Color.TRANSPARENT);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(blurred, null, new Rect(0, 0, width, height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        // createScaledBitmap hands back the source itself when the size does not change, and that
+        // bitmap belongs to Glide, so only a real copy goes back to the pool.
+        if (small != toTransform) {
+            pool.put(small);
+        }
+        pool.put(blurred);
+        return result;
+    }
+
+    /**
+     * Blurs source into target, which must be the same size. A radius of zero or less copies
+     * source unchanged.
+     */
+    private static void blurInto(Bitmap source, Bitmap target, int radius) {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
 
         // Two arrays of the same size are needed because a sweep reads one array while writing the
         // other in a transposed layout. Blurring in place would mix in values that were already
         // averaged.
         int[] pixels = new int[width * height];
         int[] buffer = new int[width * height];
-        toTransform.getPixels(pixels, 0, width, 0, 0, width, height);
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
 
         if (radius > 0) {
             for (int pass = 0; pass < PASSES; pass++) {
@@ -60,8 +126,19 @@
             }
         }
 
-        result.setPixels(pixels, 0, width, 0, 0, width, height);
-        return result;
+        target.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
+
+    /**
+     * Takes an ARGB_8888 bitmap of the given size from the pool, or creates one when the pool has
+     * none.
+     */
+    private static Bitmap obtain(BitmapPool pool, int width, int height) {
+        Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        if (bitmap == null) {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        return bitmap;
     }
 
     /**
@@ -124,8 +201,12 @@
 
     @Override
     public String getId() {
-        // Glide uses this id as a cache key, so it must include the radius. Otherwise blurs with
-        // different radii would share cached results.
-        return "BlurTransformation(radius=" + radius + ")";
+        // Glide uses this id as a cache key, so it must include the radius and the sampling.
+        // Otherwise blurs with different settings would share cached results. A sampling of 1
+        // keeps the plain id, so results cached before sampling existed still match.
+        if (sampling == 1) {
+            return "BlurTransformation(radius=" + radius + ")";
+        }
+        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
     }
 }
